The options panel in the saved mixers list is tied to a row number, not to a mixer. When the list is replaced while a panel is open, for example after a delete, the panel appears on whichever mixer now holds that row, or every row stays covered. The screen also has no way to learn that a panel is open.

Keep the panel with its mixer when the list changes, and close it if that mixer is gone. Let the screen optionally be told which mixer has its options open, or that none does. Existing callers must keep compiling.

The adapter keeps one piece of panel state, `currentPosition`, where -1 means that no row is open. The settings icon sets it to `holder.adapterPosition`, while the cover and `resetPosition()` put it back to -1. The setter of `savedMixers` stores the new list and calls `notifyDataSetChanged()`, but it never looks at `currentPosition`. The number therefore survives a list change even though the row it refers to may now hold something else.

Take a list of three mixers A, B and C, and open the options of B, so `currentPosition` is 1. The delete action calls `onClickOnDelete(savedMixer)` and leaves the panel open, so the screen probably answers by assigning the list A, C. At that point `currentPosition` is still 1, and C is bound at position 1. `layoutOption.isVisible` is true for C, and A is covered. The user asked to delete B and now sees the delete button of C in the same place, so a second tap there hits the wrong mixer.

Deleting the last row gives a different result. With C open, `currentPosition` is 2, and the new list A, B has only positions 0 and 1. `layoutCover.isGone` is false for both rows, because neither equals 2 and the value is not -1. Every row is covered although no panel is open, and the user has to tap a cover to get the list back.

The second gap is that the state is private and nothing announces it. `MixerFragment` creates the adapter and calls `resetPosition()`, so the screen can close a panel, but it cannot know whether one is open. A screen that wants the Back button to close the panel before leaving needs exactly that information. The two gaps belong together, because a report about the open mixer is only useful if it stays correct after the list changes.

The smallest repair would be to set `currentPosition` to -1 in the setter. That removes the wrong panel, but it also closes the panel whenever the list is refreshed for an unrelated reason, such as a new mixer being added. I prefer to remember the mixer itself in `openMixer` and look it up in the new list. I also do not want to read the old list inside the setter to find out what was open, because a caller may change a list in place and assign the same instance again, and then the old content is already lost.

All changes of the state go through one function, `showOptions(position)`. It takes the mixer at that position with `getOrNull`, updates `currentPosition` and `openMixer` together, redraws the list and then reports the change if the open mixer differs. The settings icon, the cover, `resetPosition()` and the setter all call it, so the two fields cannot drift apart. A position outside the list gives null and closes the panel. This also covers an `adapterPosition` of -1, which sets `currentPosition` to -1 today as well.

`findOpenMixer()` returns -1 when nothing is open. Otherwise it checks the row that was open first and only then falls back to `indexOf`. The order matters if two equal mixers are in the list: a plain `indexOf` would move the panel from the second one to the first on every refresh. With A, B, C and B open, the new list A, C makes it return -1, so the panel closes and no row is covered. If a mixer N is added at the front, the list N, A, B, C gives 2, so the panel stays with B. Under the present lines it would jump to A, which is then at position 1.

The lookup relies on `equals` of `FavoriteMixer`. It is probably a data class, but that still has to be checked. If it only has identity equality and the list is loaded again as new objects, the mixer is not found and the panel closes. The same happens if a field of the open mixer changes between two lists. Closing is the safe outcome in both cases, because the panel never ends up on a mixer that the user did not choose. Two fully equal mixers remain ambiguous: deleting one can leave the panel on its twin, and equality alone cannot tell them apart.

For the report I add a nullable function property, `onOptionsChanged`, instead of another constructor parameter. A function parameter at the end of the constructor, even with a default, would take over a trailing lambda in an existing call and could break it. A property that is null by default leaves the construction in `MixerFragment` as it is, and a screen that does not set it gets no calls.

The callback receives the mixer whose panel is open, or null when none is. It runs only when the open mixer changes according to `equals`, so moving B from position 1 to 2 is silent, and calling `resetPosition()` on a closed list is silent too, although that call still redraws as it does today. It runs last in `showOptions`, after both fields are set and the redraw is requested. A screen that calls `resetPosition()` from inside the callback therefore finds consistent state, and the nested call reports at most one further change.

The delete listener keeps its behaviour, and I only write down why it does not close the panel. The screen may ask for confirmation first, and after a cancelled delete it makes sense that the options are still there. The assigned list decides: once it comes without the mixer, the panel closes. The comment at the top and the one on `currentPosition` also need the new rule, since a list change now moves the position.

A test should pin the list changes rather than the clicks alone. With B open in A, B, C, assigning A, C should leave no panel visible, no row covered, and one callback with null. Assigning N, A, B, C should show the panel at position 2 with no callback. Opening C and assigning A, B should uncover both rows. One more case should hold two equal mixers, open the second, assign an equal list, and expect the panel to stay on the second row.

@@ -2,7 +2,9 @@
  * Shows saved mixers as a list where at most one row at a time can open an options panel, with
  * favorite and delete actions, while every other row is covered. currentPosition is the shared
  * state: the settings icon sets it to a row, and the cover, the favorite action or a tap on the
- * open row set it back to -1. Each change redraws the whole list, so every row re-reads
+ * open row set it back to -1. A new list moves it to the row that now holds the open mixer, or to
+ * -1 when that mixer is gone. onOptionsChanged tells the screen which mixer has its options open,
+ * or that none does. Each change redraws the whole list, so every row re-reads
  * currentPosition when it is bound again. Each row's picture comes from the first sound's name,
  * read as an index into a resource array.
  */
@@ -26,23 +28,51 @@
     RecyclerView.Adapter<SavedMixersAdapter.SavedMixerViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row, because no diff is computed.
+     * Assigning a new list redraws every row, because no diff is computed. An open options panel
+     * stays with its mixer, and closes when the new list no longer contains that mixer.
      */
     var savedMixers: List<FavoriteMixer> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showOptions(findOpenMixer())
         }
 
     /**
+     * Called with the mixer whose options have just opened, or with null once no options are open.
+     * It is not called when the open mixer only moves to another row.
+     */
+    var onOptionsChanged: ((FavoriteMixer?) -> Unit)? = null
+
+    /**
      * The value -1 means no row has its options open; otherwise it is the adapter position of the
-     * open row.
+     * open row. Only showOptions changes it, together with openMixer.
      */
     private var currentPosition = -1
 
+    /**
+     * The mixer in the open row, or null when no row is open. It is kept beside currentPosition
+     * because a new list can put the mixer in another row or drop it.
+     */
+    private var openMixer: FavoriteMixer? = null
+
     fun resetPosition() {
-        currentPosition = -1
+        showOptions(-1)
+    }
+
+    /**
+     * Opens the options of the row at position and closes any other; a position outside the list,
+     * such as -1, leaves no row open. Always redraws the list, but reports to onOptionsChanged
+     * only when the open mixer is a different one than before.
+     */
+    private fun showOptions(position: Int) {
+        val mixer = savedMixers.getOrNull(position)
+        val isChanged = mixer != openMixer
+        currentPosition = if (mixer == null) -1 else position
+        openMixer = mixer
         notifyDataSetChanged()
+        // This comes last, so the screen may call resetPosition from inside the callback.
+        if (isChanged)
+            onOptionsChanged?.invoke(mixer)
     }
 
     inner class SavedMixerViewHolder(val binding: ItemSavedMixerSoundBinding) :
@@ -77,13 +107,13 @@
                 resetPosition()
             }
             layoutDelete.setOnClickListener {
+                // The options stay open here; they close once a list without this mixer is assigned.
                 onClickOnDelete(savedMixer)
             }
             // The settings icon is dimmed to half opacity only on the open row.
             ivSavedMixerSettings.alpha = if (currentPosition == holder.adapterPosition) 0.5F else 1F
             ivSavedMixerSettings.setOnClickListener {
-                currentPosition = holder.adapterPosition
-                notifyDataSetChanged()
+                showOptions(holder.adapterPosition)
             }
             layoutOption.isVisible = currentPosition == position
             // The cover shows only while another row is open; for example, with currentPosition 2,
@@ -91,13 +121,24 @@
             layoutCover.isGone =
                 (currentPosition == holder.adapterPosition || currentPosition == -1)
             layoutCover.setOnClickListener {
-                currentPosition = -1
-                notifyDataSetChanged()
+                resetPosition()
             }
         }
     }
 
     override fun getItemCount(): Int = savedMixers.size
+
+    /**
+     * Returns the position of the open mixer in the current list, or -1 when no row is open or the
+     * list no longer contains that mixer.
+     */
+    private fun findOpenMixer(): Int {
+        val mixer = openMixer ?: return -1
+        // Equal mixers may fill several rows, so the row that was open is checked first.
+        if (savedMixers.getOrNull(currentPosition) == mixer)
+            return currentPosition
+        return savedMixers.indexOf(mixer)
+    }
 
     /**
      * Looks up the drawable id at index id in the selected-sounds array, returning 0 when that
